Every GET request goes to one fixed server address and cannot be pointed anywhere else. POST already has a form that takes a server address, but GET does not, and the two-argument forms of both are tied to the same hard-coded address. Switching the app to another backend, such as a test server, therefore means editing code. It should be possible to change the server address at run time and to send a GET to an explicit address, just as POST allows. A trailing slash on the address should not produce a doubled slash in the request path.

Today the class has a single base address, a private static final String named ServerURL. doMyGet always starts its StringBuilder from it. The two-argument doPost passes it into the three-argument doPost, which joins baseUrl, "/" and the mapped path. The asymmetry is plain: a caller can aim a POST at any server by using the three-argument doPost, but doGet and doMyGet take no address, so every GET is tied to the constant. The two-argument doPost is tied to it too. Because the field is final, the app cannot point at a different backend without being rebuilt.

I want two things that fit together. First, the default address should become something the app can replace and restore at run time, so every existing caller follows the change without edits. Second, GET should get the same explicit-address form POST already has: a doGet(httpparams, baseUrl, type) next to doPost(httpparams, baseUrl, type), backed by a doMyGet(httpparams, baseUrl, type). The current two-argument methods delegate to the new ones with the current ServerURL. That keeps every existing call site compiling and producing the same URL as long as nobody changes the address.

For the run-time address I keep the literal as a private DEFAULT_SERVER_URL and turn ServerURL into a private static volatile field that starts with that value. volatile matters here. The blocking calls run on worker threads, ServiceGPS's timer task among them, while a settings screen would probably set the address on the UI thread. A plain static field would give no visibility guarantee across those threads. Three public statics go with it: setServerURL, getServerURL and resetServerURL. The name ServerURL is private, so keeping it breaks nothing outside the class.

I considered just dropping final and exposing the field. That would let an empty string, null or an address with a trailing slash slip in. doMyGet always appends '/' and the type, so a trailing slash would give a doubled slash. setServerURL instead runs the value through a small private normalizeBaseUrl. It trims whitespace, strips trailing slashes, and accepts the result only if it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. An unacceptable value makes setServerURL throw IllegalArgumentException. That is a setup mistake, not a network failure, so it should fail loudly where it happens instead of surfacing later as an odd result string.

The explicit-address request methods are different. The whole file reports failures as returned text, and its header comment says so. So doMyGet and the three-argument doPost return "Invalid server address: " followed by the given value when normalizeBaseUrl rejects it, rather than throwing. One case changes for the three-argument doPost: a null baseUrl used to throw a NullPointerException from concat and now comes back as that text. Today it is only reached through the two-argument form with a valid constant, so no existing caller sees the difference.

Normalising the address inside the three-argument doPost is the other change a caller of that form would notice. Before, doPost(params, "http://10.0.0.2:6670/", "driverLogin") built "http://10.0.0.2:6670//driver/driverinfo/login", with two slashes. After, it builds "http://10.0.0.2:6670/driver/driverinfo/login". An address with no trailing slash, such as the default, gives exactly what it gives today. The default contains no trailing slash and no whitespace, so normalising it is a no-op.

Here is a GET example. Today doGet(new HashMap(), "getdriverinfo") can only reach "http://www.taxi-service.example:6670/driver/driverinfo/getinfo". Take an empty map: doMyGet appends "/", the path and "/", then deleteCharAt removes the last slash. After setServerURL("http://10.0.0.2:6670/"), the stored address is "http://10.0.0.2:6670" and the same call reaches "http://10.0.0.2:6670/driver/driverinfo/getinfo". After resetServerURL the original URL comes back. A call with an explicit address, doGet(params, "https://host.test", "getdriverinfo"), reaches that host directly without touching the shared setting.

Inside doMyGet, the only structural change is that the StringBuilder starts from the normalised base instead of the constant. Path-segment encoding, the null-value behaviour that gives "key//", the trailing-slash trim, the status handling (200 body, 404 text, 204 empty string, any other status as its bare code) and the timeouts all stay as they are. The comments in that method mention ServerURL by name when describing the resulting URL, and the comment in doGet says an unmatched type yields ServerURL followed by the segments. Those now describe the base that was passed in, so I reword them.

doGet's body keeps its whole if/else chain unchanged. It moves into the three-argument overload, and its final call becomes doMyGet(httpparams, baseUrl, path). The two-argument doGet simply forwards with ServerURL. The field is read once per call at that point, so a request already in flight keeps the address it started with even if the setting changes meanwhile.

The comment on the old constant says it is the base for doMyGet and the two-argument doPost. That stays true of the volatile field but needs to mention the two-argument doGet and the fact that it can change. The header comment says requests go to "one server", which is no longer accurate, so I adjust that wording too.

There are edge cases in normalisation. "http://" alone becomes "http:" after the slashes are stripped and fails the prefix check, so a hostless address is rejected. "  HTTPS://Host:6670//  " is accepted as "HTTPS://Host:6670", and the original case is kept because only the check is lowercased. An address with a path, such as "http://host:6670/api/", becomes "http://host:6670/api". Requests then go under /api/..., which is what someone setting that value would expect.

One wart I leave alone is that checkHttpResult does not recognise "Invalid server address: " as a failure. It only looks for "refused", the not-found text and "timed out". Changing that would alter what existing callers get for other texts. The invalid-address text can only come from the new explicit-address forms, or from a bad baseUrl given to the three-argument doPost, so it does not reach any current call site.

I add no persistence. Saving the chosen address across restarts belongs to whatever settings code decides to call setServerURL, not to this transport class, and the stored default is untouched.

A test should pin down several things. With no setter call, doGet and doPost build the same URLs as before for a known type, an unknown type and an empty map. setServerURL with a trailing slash gives single-slash URLs for both GET and POST. setServerURL(null), setServerURL("") and setServerURL("ftp://x") throw IllegalArgumentException and leave getServerURL unchanged. resetServerURL restores the default. The three-argument doGet and doPost with a bad address return the "Invalid server address: " text without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST and path-encoded GET requests to one server and hands back the reply as
+ * Sends form-encoded POST and path-encoded GET requests to a server (the current default address,
+ * which setServerURL can change at run time, or one given per call) and hands back the reply as
  * a plain String: the body, a not-found message, a status text, or an exception message. doPost
  * and doGet turn a short request type into a server path, then pass it to doMyPost or doMyGet.
  * Those build a new client for each call, with 10 s connect and 15 s read timeouts, and shut it
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,9 +32,42 @@
 
 public class HttpReq {
 	/**
-	 * Base address used by doMyGet and by the two-argument doPost.
-	 */
-	private static final String ServerURL = "http://www.taxi-service.example:6670";
+	 * Address used until setServerURL is called, and restored by resetServerURL.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://www.taxi-service.example:6670";
+
+	/**
+	 * Base address used by the two-argument doMyGet, doGet and doPost. It is read once per call
+	 * and may be changed from any thread, hence volatile. Always stored without a trailing slash.
+	 */
+	private static volatile String ServerURL = DEFAULT_SERVER_URL;
+
+	/**
+	 * 设置服务器地址. Requests started after this call use the new address.
+	 * @param url 服务器地址, http:// 或 https:// 开头, 结尾的"/"会被去掉
+	 * @throws IllegalArgumentException if url is null, blank or not an http(s) address
+	 */
+	public static void setServerURL(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid server address: " + url);
+		}
+		ServerURL = normalized;
+	}
+
+	/**
+	 * @return 当前使用的服务器地址, 不带结尾的"/"
+	 */
+	public static String getServerURL() {
+		return ServerURL;
+	}
+
+	/**
+	 * 恢复默认服务器地址.
+	 */
+	public static void resetServerURL() {
+		ServerURL = DEFAULT_SERVER_URL;
+	}
 	
 	/**
 	 * Both timeouts are in milliseconds and are set on every new client as CONNECTION_TIMEOUT and
@@ -115,12 +150,28 @@
 	 */
 	public static String doMyGet(Map<String, String> httpparams,
 			String type) {
+		return doMyGet(httpparams, ServerURL, type);
+	}
+
+	/**
+	 *  使用GET方式,向指定服务器提交参数.
+	 *  @param httpparams 提交参数,以 键/值 的形式拼接到地址中
+	 *  @param baseUrl 服务器地址,结尾的"/"会被去掉
+	 *  @param type 请求路径
+	 *  @return 返回查询结果,JSON格式; 地址无效时返回 "Invalid server address: " 加上该地址
+	 */
+	public static String doMyGet(Map<String, String> httpparams,
+			String baseUrl, String type) {
 		String strResult;
 		String urlApi = "";
 
-		StringBuilder sb = new StringBuilder(ServerURL); 
+		String base = normalizeBaseUrl(baseUrl);
+		if (base == null) {
+			return "Invalid server address: " + baseUrl;
+		}
+		StringBuilder sb = new StringBuilder(base);
 		// Parameters become path segments rather than a query string: type "a/b" with {"udid":"x
-		// 1"} yields ServerURL/a/b/udid/x+1/ before the trailing slash is cut. Segment order
+		// 1"} yields base/a/b/udid/x+1/ before the trailing slash is cut. Segment order
 		// follows the map's iteration order.
 		sb.append('/').append(type).append('/');
 
@@ -136,7 +187,7 @@
 			sb.append(entry.getKey()).append('/').append(sValue).append('/');
 		}
 		// Drops the final slash; with an empty map this is the slash after type, giving
-		// ServerURL/type.
+		// base/type.
 		sb.deleteCharAt(sb.length() - 1);
 
 		try {
@@ -224,12 +275,28 @@
 		} else if("checkcaptcha".equals(type)) {
 			urlAPI_path = "message/messinfo/checkmessagecode"; 
 		} 
-		String urlAPI = baseUrl.concat("/").concat(urlAPI_path); 
+		// Trailing slashes on baseUrl are dropped so the path is joined with a single "/".
+		String base = normalizeBaseUrl(baseUrl);
+		if (base == null) {
+			return "Invalid server address: " + baseUrl;
+		}
+		String urlAPI = base.concat("/").concat(urlAPI_path);
 		return doMyPost(httpparams, urlAPI);
 	}
 
 	public static String doGet(Map<String, String> httpparams, String type) {
-		// An unmatched type passes "" to doMyGet, so the URL is ServerURL/ followed only by the
+		return doGet(httpparams, ServerURL, type);
+	}
+
+	/**
+	 * 提交HTTP GET请求
+	 * @param httpparams 提交参数
+	 * @param baseUrl 服务器地址
+	 * @param type 请求类型,决定请求路径
+	 * @return 返回查询结果
+	 */
+	public static String doGet(Map<String, String> httpparams, String baseUrl, String type) {
+		// An unmatched type passes "" to doMyGet, so the URL is baseUrl/ followed only by the
 		// parameter segments.
 		String path = "";
 
@@ -258,9 +325,30 @@
 			path ="driver/driverinfo/getinfo";
 		}
 		
-		return doMyGet(httpparams, path);
+		return doMyGet(httpparams, baseUrl, path);
 	}
 	
+
+	/**
+	 * Trims the address and strips trailing slashes, so "http://host:6670/" and "http://host:6670"
+	 * build the same URLs. Returns null for a null address or one that does not start with
+	 * http:// or https:// followed by at least one more character.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		String lower = s.toLowerCase(Locale.US);
+		if ((lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://".length())) {
+			return s;
+		}
+		return null;
+	}
 
 	/*Response 提交 返回 验证*/
 	public static boolean checkHttpResult(String httpresult) {
